The dossier-building code is hard to read: one list of category definitions has a throwaway numbered name, and the property dossier packs whole stream chains into single overlong lines. Tidy both so the steps are easy to follow, with the resulting dossiers staying exactly as they are.

In the filtered variant, the list passed to FilteredDossierSpec is called categories1. The comment above it has to explain that it holds the clause categories plus everything reached through the graph closure, in sorted order. The number says nothing about that, or about the elements being CategoryDefinition objects and not raw categories. In the property dossier branch, the ordering, the primary properties and the secondary properties are each a complete stream chain on one line. The two property chains differ only in getPrimaryProperty versus getSecondaryProperty, and that difference is buried in the middle of the line. The distinct step near the end is just as easy to miss, although it shapes what gets displayed.

I rename the list to categoryDefinitions, which states the element type and sets it apart from the allCategories set it is built from. I also give each constructor argument on that call its own line, matching the arguments that follow. For the streams I put one operation per line, so the primary and secondary blocks line up and their single difference stands out. I could instead pull the two near-identical chains into a shared helper taking the getter as a parameter, but that adds indirection for two short uses and goes further than a layout tidy needs.

Results must not move. With clause {B} and closure {A}, the list holds the definitions [A, B] today and still does under its new name, since toCategories receives the same set. In the property branch, if two ordered definitions both have the primary property name, the present chain yields [name], and the reflowed one yields [name] too, because map, map, distinct and collect run in the same order on the same list. An empty selection should still give empty property lists, assuming the sorter returns nothing for it.

The name is local to the method and the signatures stay put, so callers have nothing to adapt. No new test is strictly needed. If one is written, it should pin down that repeated properties collapse and that the first occurrence keeps its place in the sorter's order, as that is what a careless reshuffle of these chains would break.

@@ -64,9 +64,10 @@
 
         // Holds the clause categories plus every category reached through the graph closure, in
         // sorted order. For example, clause {B} with closure {A} gives definitions [A, B].
-        List<CategoryDefinition> categories1 = this.categoryConverter.toCategories(allCategories);
+        List<CategoryDefinition> categoryDefinitions = this.categoryConverter.toCategories(allCategories);
         return new FilteredDossierSpec(
-                categories1, filter,
+                categoryDefinitions,
+                filter,
                 this.definitions.getPrimaryProperty(labelCategory).getProperty(),
                 this.definitions.getSecondaryProperty(labelCategory).getProperty(),
                 ArrayUtils.contains(extraProperties, OBJECT_ID_KEY),
@@ -85,10 +86,20 @@
         // dossier; any other clause, even one with no categories, takes the label branch.
         if (clause == CategoryClause.EMPTY) {
             // property dossier
-            List<CategoryDefinition> categoriesOrdered = sorter.order(selection).stream().map(definitions::getDefinition).collect(Collectors.toList());
+            List<CategoryDefinition> categoriesOrdered = sorter.order(selection).stream()
+                    .map(definitions::getDefinition)
+                    .collect(Collectors.toList());
             return new SimpleDossierSpec(categories,
-                    categoriesOrdered.stream().map(definitions::getPrimaryProperty).map(PropertyDefinition::getProperty).distinct().collect(Collectors.toList()),
-                    categoriesOrdered.stream().map(definitions::getSecondaryProperty).map(PropertyDefinition::getProperty).distinct().collect(Collectors.toList()),
+                    categoriesOrdered.stream()
+                            .map(definitions::getPrimaryProperty)
+                            .map(PropertyDefinition::getProperty)
+                            .distinct()
+                            .collect(Collectors.toList()),
+                    categoriesOrdered.stream()
+                            .map(definitions::getSecondaryProperty)
+                            .map(PropertyDefinition::getProperty)
+                            .distinct()
+                            .collect(Collectors.toList()),
                     ArrayUtils.contains(extraProperties, OBJECT_ID_KEY),
                     ArrayUtils.contains(extraProperties, PREDECESSOR_COUNT_KEY),
                     this.definitions
